A coupon entry carries its minimum amount only as text, so any screen that wants to know whether an order qualifies has to parse and compare it itself. Let an entry answer that for a given order total, exactly, including when the minimum is missing or unreadable.

The entry holds minimumMoney as a String, and the comment above limitNum says outright that checking an order total against it needs parsing first. The bean offers nothing for that step, so each caller would have to choose its own number type and its own answer for blank text. ListFeePayCouponAdapter binds these entries directly, so the entry itself is a natural place for the rule. I add meetsMinimum to DataBean, taking the order total and returning a boolean.

I keep the field and its accessors as strings instead of turning the amount into a number. The reply probably arrives through a JSON mapper, and existing callers may display the text as received. I use BigDecimal, not double, because these are money amounts and the boundary case matters. The comparison goes through compareTo, since equals on BigDecimal also compares scale and would treat 100 and 100.00 as different. The method takes an argument and has no get or is prefix, so it should not be mistaken for a bean property.

With minimumMoney "100.00" and a total of 100, the present class can only hand back the string "100.00"; the new method returns true, because reaching the minimum counts. A total of 99.99 gives false. Comparing the raw strings would be a trap: "99.99" sorts after "100.00". A null or blank minimum returns true, as no threshold has been stated. Text that is not a number, such as "abc", returns false, so a coupon whose condition cannot be read is not presented as applicable and the screen does not fail on a NumberFormatException. The total itself is expected to be non-null.

The field comment needs adjusting, because the minimum check no longer requires callers to parse, while arithmetic on either amount still does. The method judges only the minimum; dates and limitNum stay separate questions, and I say so in its comment. A test should pin down the equal amount with differing scales, a total just below, a null and a blank minimum, surrounding spaces, and unreadable text.

@@ -5,6 +5,7 @@
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponWYResponse {
@@ -46,8 +47,8 @@
         private String discountMoney;
         private String endDate;
         /**
-         * limitNum reads 0 when absent; discountMoney and minimumMoney are strings, so checking an
-         * order total against minimumMoney needs parsing first.
+         * limitNum reads 0 when absent; discountMoney and minimumMoney are strings, so arithmetic
+         * on them needs parsing first. To check an order total, use meetsMinimum.
          */
         private int limitNum;
         private String minimumMoney;
@@ -77,6 +78,21 @@
             return startDate;
         }
 
+        /**
+         * Tells whether orderTotal reaches minimumMoney; dates and limitNum are not considered. A
+         * missing minimum is always met, an unreadable one never is.
+         */
+        public boolean meetsMinimum(BigDecimal orderTotal) {
+            if (minimumMoney == null || minimumMoney.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return orderTotal.compareTo(new BigDecimal(minimumMoney.trim())) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCouponTitle(String couponTitle) {
             this.couponTitle = couponTitle;
         }
